The message list tests check stored state by reading the frame order and database directly, but never start a fresh list to confirm that what was stored is what the user sees next time. A drag, an edit, an undo, a removal that is not undone, a repeated entry and a reused address could all look right in storage and in the open list, yet come back differently when the list is rebuilt from storage. The tests should confirm that a freshly started list shows the same rows and offers the same next address.

The tests drive the list through MessagesHost. They add messages through the Fab editors, swipe and drag with real touch sequences, and then check the result in two ways. One is the rows of the open RecyclerView, read with rows(list). The other is the stored state: the ids from FrameOrderStorage and each frame loaded through getFrameDao().getById, gathered by the stored() helper. Both checks are useful, but neither one shows that a list built only from storage matches the list the user just left.

The open list's rows come from an adapter that the list has already changed in memory. A drag moves adapter items, and an undo inserts one back. If the list then wrote something slightly different to storage, such as the same frames in a different order or a duplicate frame from an edit, the open list would still look right. The current checks would catch some of these cases through stored(), but not all. stored() reads texts by position and does not look at how many frames an edit leaves behind. It also cannot say whether the list's own loading path reads that order back the same way. A freshly launched MessagesActivity is the only test that goes through the real loading path.

Starting a second list is already done in the file. withWebControllerTheListIsViewOnlyAndEditorsReadOnly calls host.launch() again after saving credentials and uses the new activity's rows straight away. So a second launch inside one test is known to work with MessagesHost. What I am less sure of is whether launch returns only after the rows are loaded. save() does not assume that: after a result reaches the list, it waits until R.id.progress_bar is GONE before any row read. I will follow the same rule. A small relaunch() helper calls host.launch() and then runs AppHost.runUntil on that same progress bar condition, so every later rows() read sees a finished load. Putting this in one helper keeps the wait in one place and keeps the test bodies short.

I also considered comparing rows(list) against a list of texts built from stored(). That only checks that two in-memory views agree, and it fails for temperature and clock rows, whose text is not frame.text. Comparing the fresh list with the rows the test already expects is simpler, and it works for both text and non-text frames.

Now the individual tests. In openedRowIsEditedAndTheListShowsTheChange, editing "Hello" into "Hello again" should update the one frame, not add a second frame next to it. Today the test only checks stored().get(0).text, which would still pass if a second entry had been appended. I will add assertEquals(1, stored().size()), so the stored order must hold exactly one id. Then the fresh list must show exactly ["Hello again"].

In dragStoresTheNewOrder, the stored frames are already checked as "Second" then "First". A relaunch must also show ["Second", "First"]. This confirms that the list reads the stored order back rather than, for example, the database's insertion order.

In swipeRemovesAndUndoRestores, the test shows that the swiped frame is deleted from the database and that undo brings the row back with "First" at stored position 0. It does not check that the stored order again has two ids, or that the undone frame can be found in a new list. I will assert stored().size() is 2 and that a relaunch shows ["First", "Second"].

Next to it there is no test for the ordinary case where the user swipes and does not undo. I will add removalWithoutUndoHoldsAfterRelaunch. It adds "First" and "Second", swipes row 0, and waits for both the single row and the snackbar action. This is the same combined wait that newTextMessageTakesTheLowestFreeAddress uses, so the removal is committed before anything else happens. The test then asserts that the stored order has one id, that stored().get(0).text is "Second", and that a relaunch shows ["Second"]. Its value is the contrast with the undo test: one shows the removal being taken back, the other shows it holding.

In secondTemperatureMessageReAddsTheStoredOne, the open list gets a second row and both stored entries hold the same id. After a relaunch there must be two rows, and since they come from the same frame they must read the same. I will also check that both loaded frames are FrameType.TEMPERATURE. That catches the list resolving the repeated id into something else when it loads.

In swipeOfARepeatedEntryKeepsTheMessage, one clock entry is left both in storage and in the database. A relaunch must show one row. A wrong loading path would show two rows for a stale order, or no row if the shared frame had been dropped.

In newTextMessageTakesTheLowestFreeAddress, the open list offers address 2 after "Two" is removed. This could come from state the list keeps in memory rather than from what is stored. A fresh list knows only storage. I will relaunch it, assert its rows are ["One", "Three"], tap its text Fab, and assert that the started intent's "frameAddress" extra is again 2. The first list's started activity was already taken with getNextStartedActivityForResult, so reading from shadowOf(fresh) gets the new list's own request.

Two worked examples show the gain. In the edit test today, if saving appended a new frame as well as updating the old one, the stored order would hold two ids whose first frame still reads "Hello again" after the edit. assertEquals("Hello again", stored().get(0).text) would pass. With the new check, stored().size() is 2, not 1, so the test fails. In the address test, suppose the first list kept removed addresses in memory and storage still held address 2 for a deleted frame. The first list would offer 2 and pass as it does now. The fresh list would work out its address from storage and offer 4, so assertEquals(2, again.getIntExtra("frameAddress", -1)) fails.

There are some edge cases with the waits. relaunch() waits on the new activity's progress bar, not the old one. The lambda therefore captures the new activity, not list. In the removal test I relaunch while the first list's snackbar is still showing. That is safe because the test has already seen the single row and the snackbar action, and swipeRemovesAndUndoRestores shows that the database delete is done by then. I do not relaunch in the web controller test, since that test already relaunches and is about view-only mode.

The header comment says the stored state is checked in two places, the order and each loaded frame. With a fresh list now used as a third check, that sentence would be incomplete. I will extend it to mention that a freshly started list is compared with what the open list showed, and that the list rows still come from the RecyclerView's attached children.

Nothing outside this file changes. Every new call is host.launch(), AppHost.runUntil, rows, stored(), shadowOf(...).getNextStartedActivityForResult(), FrameOrderStorage.getInstance().getFrameOrder() or findViewById. The file already uses all of these in the same form, so no import is needed. No existing assertion is loosened or removed. Each test only gets more checks.

@@ -2,7 +2,8 @@
  * Exercises the messages list under Robolectric, through MessagesHost acting as the phone.
  * Messages are added through the Fab editors and saved, and the results are handed back to the
  * list. The stored state is checked in two places: the order of frame ids in FrameOrderStorage,
- * and each frame loaded from the database. The rows come from the RecyclerView's attached
+ * and each frame loaded from the database. A list started afresh, which knows only that stored
+ * state, is then expected to show what the open list showed. The rows come from the RecyclerView's attached
  * children. Swipes and drags are real touch sequences, with looper time advanced so that item
  * animations, removals and snackbars settle. The tests cover hints, the board sync, web-controller
  * view-only mode, reordering, removal with undo, repeated temperature and clock entries, address
@@ -102,6 +103,16 @@
     }
 
     /**
+     * Starts a second list, which builds its rows from storage alone, and waits until its loading
+     * has finished so that its rows can be read.
+     */
+    private MessagesActivity relaunch() {
+        MessagesActivity fresh = host.launch();
+        AppHost.runUntil(() -> fresh.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return fresh;
+    }
+
+    /**
      * A horizontal drag along the row's vertical middle, from x 20 to 5 pixels before the list's
      * right edge, which the list treats as a swipe.
      */
@@ -181,6 +192,9 @@
 
         assertEquals(Arrays.asList("Hello again"), rows(list));
         assertEquals("Hello again", stored().get(0).text);
+        // Editing replaces the message instead of adding a second one next to it.
+        assertEquals(1, stored().size());
+        assertEquals(Arrays.asList("Hello again"), rows(relaunch()));
     }
 
     @Test
@@ -225,6 +239,8 @@
         List<FrameModel> frames = stored();
         assertEquals("Second", frames.get(0).text);
         assertEquals("First", frames.get(1).text);
+        // A list started afresh reads the dragged order back from storage.
+        assertEquals(Arrays.asList("Second", "First"), rows(relaunch()));
     }
 
     @Test
@@ -256,6 +272,26 @@
         AppHost.runUntil(() -> rows(list).size() == 2);
         assertEquals(Arrays.asList("First", "Second"), rows(list));
         assertEquals("First", stored().get(0).text);
+        assertEquals(2, stored().size());
+        // The restored frame is stored again, so a list started afresh shows it in its old place.
+        assertEquals(Arrays.asList("First", "Second"), rows(relaunch()));
+    }
+
+    /** A removal that is not undone holds for a list started afresh. */
+    @Test
+    public void removalWithoutUndoHoldsAfterRelaunch() {
+        MessagesActivity list = host.launch();
+        addWith(list, R.id.fab_text_message, "First");
+        addWith(list, R.id.fab_text_message, "Second");
+
+        swipe(host, list, 0);
+        // The wait covers both the row count and the snackbar, so the removal is complete before
+        // the second list is started.
+        AppHost.runUntil(() -> rows(list).size() == 1 && list.findViewById(R.id.snackbar_action) != null);
+
+        assertEquals(1, stored().size());
+        assertEquals("Second", stored().get(0).text);
+        assertEquals(Arrays.asList("Second"), rows(relaunch()));
     }
 
     @Test
@@ -274,6 +310,15 @@
         assertEquals(order.get(0), order.get(1));
         assertEquals(list.getString(R.string.snackbar_title_temperature_message_added),
                 ((TextView) list.findViewById(R.id.snackbar_text)).getText().toString());
+
+        // Both entries load as the same temperature frame, so a list started afresh shows two
+        // identical rows.
+        List<FrameModel> frames = stored();
+        assertEquals(FrameType.TEMPERATURE, frames.get(0).frameType);
+        assertEquals(FrameType.TEMPERATURE, frames.get(1).frameType);
+        List<String> freshRows = rows(relaunch());
+        assertEquals(2, freshRows.size());
+        assertEquals(freshRows.get(0), freshRows.get(1));
     }
 
     /** Removing one of two entries of the same message keeps the message itself. */
@@ -292,6 +337,8 @@
         assertEquals(Arrays.asList(id), FrameOrderStorage.getInstance().getFrameOrder());
         // The frame stays in the database because one entry still refers to it.
         assertNotNull(App.instance.getDatabase().getFrameDao().getById(id));
+        // A list started afresh shows the one remaining entry.
+        assertEquals(1, rows(relaunch()).size());
     }
 
     /** A new text message takes the lowest address that no text message holds. */
@@ -313,6 +360,13 @@
         // The lowest address no text message holds is now 2, so it is passed to the editor as the
         // frameAddress extra.
         assertEquals(2, started.getIntExtra("frameAddress", -1));
+
+        // A list started afresh works the free address out from storage and offers the same one.
+        MessagesActivity fresh = relaunch();
+        assertEquals(Arrays.asList("One", "Three"), rows(fresh));
+        fresh.findViewById(R.id.fab_text_message).performClick();
+        Intent again = shadowOf(fresh).getNextStartedActivityForResult().intent;
+        assertEquals(2, again.getIntExtra("frameAddress", -1));
     }
 
     @Test
